The decoder releases its AudioRecord in two places: when recording fails to start, and when decoding stops. Each place has its own copy of the release and clear-to-null steps, and the two already differ in how they handle exceptions. Recorder teardown should live in one place so that both paths clean up the same way. Behaviour must stay as it is today.

Two places tear down the recorder. In the capture runnable, the IllegalStateException handler takes LOCK, checks `audioRecord` for null, calls `release()` and sets the field to null. In `stopDecoding`, under LOCK and after the move to HALTING, a longer block does the same job. It calls `stop()` and then `release()` inside a try. If an IllegalStateException is thrown, it calls `release()` again, and a finally block clears the field. The first copy skips `stop()` on purpose, because the recorder never started recording. Apart from that, both copies exist to make sure the recorder is released and the field ends up null, so that the capture loop's `audioRecord == null` check ends the loop. Keeping two versions means any future fix to teardown, such as another exception type or extra logging, has to be made twice, and it is easy to miss one.

I will move this into one private helper that takes a boolean saying whether to stop before releasing. Both callers already hold LOCK, and the helper's comment will require that. I considered always calling `stop()`. It would probably be harmless on an initialised recorder that is not recording, but on a recorder whose `startRecording` failed it could throw for a different reason, and the handler's comment explicitly says only a release is intended there. The flag keeps each caller's current behaviour without dropping the distinction. I also considered dropping the catch around `release()` in the shared code. That would change what `stopDecoding` does if `release()` itself throws, so the helper keeps the existing try/catch/finally shape as it is.

The null check moves into the helper and returns early. `stopDecoding` behaves as before. With `audioRecord` non-null and `stop()` throwing IllegalStateException because the recorder never initialised, the old block releases and then nulls the field, and the helper called with `true` does the same. With `audioRecord` null, neither version does anything, and `stopDecoding` still moves to IDLE and calls `nativeFinishAudio`. In the start-failure path, when `startRecording` throws, the handler used to call `release()` once and null the field. The helper called with `false` does exactly that. The only new behaviour is that an IllegalStateException from `release()` itself would now be caught, `release()` retried and the field cleared, as `stopDecoding` already does. I do not expect `release()` to throw there.

The comments that explained the stop-and-release quirks move onto the helper. The comment in the runnable's handler, which says the recorder is released there because the ERROR state keeps `stopDecoding` from doing it, stays accurate, and so does the remark after the loop about a recorder already created being released. The calling code outside the class is unaffected, because it only constructs the decoder and, in tests, reflects on `captureThread`. Neither is touched.

A test should check two things. After a simulated start failure, `audioRecord` is null and `release()` was called without `stop()`. After `stopDecoding` from RUNNING with a recorder whose `stop()` throws, the recorder is still released once, the field is null, and the state is IDLE.

@@ -67,10 +67,7 @@
                 // The recorder was created but did not start; once the error has moved the state
                 // to ERROR, stopDecoding no longer releases it, so it is released here.
                 synchronized (LOCK) {
-                    if (audioRecord != null) {
-                        audioRecord.release();
-                        audioRecord = null;
-                    }
+                    releaseRecorder(false);
                 }
                 reportError(4, true, "Unable to start Geo-VLC recording");
                 return;
@@ -171,19 +168,7 @@
             // caller, does nothing.
             if (state == TxUid3Decoder.DecoderState.RUNNING || state == TxUid3Decoder.DecoderState.STARTING) {
                 setState(TxUid3Decoder.DecoderState.HALTING);
-                if (this.audioRecord != null) {
-                    try {
-                        this.audioRecord.stop();
-                        this.audioRecord.release();
-                    } catch (IllegalStateException e) {
-                        // stop() throws on a recorder that never initialised; it is still released.
-                        this.audioRecord.release();
-                    } finally {
-                        // Cleared even when stop or release throws, so the capture loop sees null
-                        // and exits.
-                        this.audioRecord = null;
-                    }
-                }
+                releaseRecorder(true);
                 setState(TxUid3Decoder.DecoderState.IDLE);
                 // Called even if nativeInitAudio never ran or returned false.
                 nativeFinishAudio();
@@ -192,6 +177,29 @@
         }
     }
 
+    /**
+     * Releases the recorder, if there is one, and clears the field. Must be called while holding
+     * LOCK. With stopFirst, recording is stopped before the release; a recorder that failed to
+     * start is only released.
+     */
+    private void releaseRecorder(boolean stopFirst) {
+        if (this.audioRecord == null) {
+            return;
+        }
+        try {
+            if (stopFirst) {
+                this.audioRecord.stop();
+            }
+            this.audioRecord.release();
+        } catch (IllegalStateException e) {
+            // stop() throws on a recorder that never initialised; it is still released.
+            this.audioRecord.release();
+        } finally {
+            // Cleared even when stop or release throws, so the capture loop sees null and exits.
+            this.audioRecord = null;
+        }
+    }
+
     @Override
     protected final VlcDecoder.VlcDecoderSource getSource() {
         return VlcDecoder.VlcDecoderSource.AUDIO;
